Releasing the upload model while several recordings are still being processed stops only the request that was started last. Any earlier token, save or exercise request carries on, and its answer comes back to a model that has already let go of its view. Releasing should stop every request that has not finished yet, in whatever order they were started. A request stopped this way should not report back at all, not even as a failure. Requests that finish before release should be reported exactly as they are today.

The model keeps its running request in a single field, call, and each of the three request methods assigns to that field just before enqueueing. The field therefore always points at the newest request. release sets presenter to null, cancels whatever call holds, and drops the api. That is correct only as long as one request is in flight at a time, and nothing in these methods enforces that: none of them looks at the previous value before overwriting it.

Take two recordings. getToken runs for "a.mp3" and then for "b.mp3" before the first answer arrives. Under the present lines, call refers to the "b.mp3" request by then, and the reference to the "a.mp3" request is gone. When release runs, presenter becomes null and "b.mp3" is cancelled, while "a.mp3" goes on over the network. Its TokenCallback was built with this same model, so it is eventually invoked against a model whose presenter is null. What it does then depends on the callback; it probably either fails on the null or quietly spends work on a result nobody wants.

Overlap is a natural situation here. UploadRecordService builds the model with itself as the view, and handling several recordings in one service lifetime is probably its normal use. The three kinds of request also share the one field, so a saveFile for one recording can displace a getToken for another just as easily as a second getToken can. A field per request type would not help, because two requests of the same type would still overwrite each other.

What release needs is the set of requests that are still open, so I replace the single field with a list called pendingCalls. Each request joins it before being enqueued, and release cancels everything in it. Cancelling the previous request whenever a new one starts would also leave only one to deal with, but it would abort uploads that are meant to proceed side by side, which is a far worse change than the bug.

A list that only grows would make release correct but would hold on to every finished call for the life of the model. Retrofit's Call offers isExecuted, but that turns true as soon as the call is enqueued, so it cannot separate running from finished. The reliable signal is the callback itself. I therefore route all three requests through one private enqueue method, which wraps the given callback in a small one that takes the call off the list and then passes the result on. Doing this in the model keeps TokenCallback, SaveCallback and ExerciseCallback as they are.

There is a second half to the problem. Retrofit reports a cancelled asynchronous call through onFailure, so cancelling more calls by itself would mean more failures delivered to callbacks whose model has no presenter left. The wrapper can settle this with the list it already consults: if the call is no longer on it when an answer arrives, release has taken it, and the answer is dropped. That is why release copies and clears the list first and only then cancels. This is a visible difference for the newest request as well, whose cancellation does reach its callback today, and the task asks for it.

With the new lines, the two-recording example goes differently. After both getToken calls pendingCalls holds two entries. release takes both, leaves the list empty and cancels each one. The failures that Retrofit then delivers find nothing to remove, stopTracking returns false, and neither TokenCallback hears anything. If instead "a.mp3" is answered before release, stopTracking returns true, its callback receives the response as it does now, and release cancels only "b.mp3".

The single-request case should stay uneventful. Suppose saveFile is called with the code "code1" and is answered before release. Today call still refers to that finished request, and release cancels it to no effect. Now the list is empty by then and the loop does nothing. SaveCallback gets the same response and the same file code either way, since the wrapper hands on exactly the arguments Retrofit gives it.

Threading deserves some care. On Android Retrofit normally delivers callbacks on the main thread, but I cannot be sure from here that every request is started there; saveFile in particular probably follows a file upload, which may finish on another thread. Every access to the list is therefore synchronized on the list itself. The cancelling and the forwarding both happen outside the lock, so no foreign code runs while it is held. A callback already past the check when another thread calls release can still find presenter null, as it can today; closing that gap would need a lock around the callbacks, which I do not think is warranted.

Registering the call before enqueueing it matters too. If it were added afterwards, a very quick answer could arrive first, find no entry and be discarded as though the model had been released, and the late entry would then not be removed until release. Adding first rules that out. A request made after release still goes through the same path and is tracked and reported like any other, so that behaviour does not move.

On types, the present field is a raw Call, and the callbacks are passed to its enqueue unchecked. I keep the helper raw in the same way. A generic signature would be tidier, but it would demand that each api method's response type match its callback's parameter, and that still has to be checked in those classes. The constructor is untouched, so both the service and the injection factory go on building the model as before. The header comment and the field comment both describe the old limitation, so they have to change with the code.

A test should start two requests against a server that holds its answers, call release, and check that both calls are cancelled and that neither callback is invoked. A second should let the first request finish before release and check that its callback ran once with the response while the other was cancelled. A third worth having mixes request types, say a getToken followed by a saveFile, because the shared field is what lets one kind hide another. An ordinary network failure without any release should still reach the callback as a failure.

@@ -1,8 +1,8 @@
 /*
  * Sends the recording-upload requests and attaches TokenCallback, SaveCallback or ExerciseCallback
  * to each one with this model. The Retrofit API is built lazily and shared by the three requests.
- * Only the latest Call is kept. release nulls the UploadRecordView, cancels that stored call and
- * drops the API.
+ * Every Call is kept until it is answered. release nulls the UploadRecordView, cancels all calls
+ * still kept, whose callbacks then hear nothing more, and drops the API.
  */
 package com.lantavik.bsszjc_android.english_homework.model;
 
@@ -13,11 +13,16 @@
 import com.lantavik.bsszjc_android.english_homework.view.UploadRecordService;
 import com.lantavik.bsszjc_android.english_homework.view.UploadRecordView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -31,9 +36,10 @@
     UploadRecordView presenter;
 
     /**
-     * Each request overwrites this, so release cancels only the request started last.
+     * Every request that is started and not yet answered; release cancels all of them.
+     * Access is synchronized on the list itself.
      */
-    private Call call;
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     private EnglishHomeworkApi api;
 
@@ -45,11 +51,52 @@
     @Override
     public void release() {
         presenter = null;
-        if (call != null && !call.isCanceled()) {
+        // The list is emptied before anything is cancelled, so the failure that a cancel causes
+        // finds its call gone and is not passed on.
+        List<Call> unfinished;
+        synchronized (pendingCalls) {
+            unfinished = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : unfinished) {
             call.cancel();
-            call = null;
         }
         api = null;
+    }
+
+    /**
+     * Starts the call and keeps it in pendingCalls until it is answered. The callback hears the
+     * result only if release has not taken the call in the meantime.
+     */
+    private void enqueue(final Call call, final Callback callback) {
+        // Added before the start, so that even an immediate answer finds its call in the list.
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call answered, Response response) {
+                if (stopTracking(call)) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call answered, Throwable t) {
+                if (stopTracking(call)) {
+                    callback.onFailure(answered, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false if the call is no longer kept, which means that release has cancelled it.
+     */
+    private boolean stopTracking(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
     }
 
     private void createApi() {
@@ -72,8 +119,7 @@
         }
         // bean must be non-null, because its toString runs for this log line before the request.
         Log.d(TAG, "getToken(" + fileName + ", " + scope + ", " + bean.toString() + ")");
-        call = api.getToken(fileName, scope);
-        call.enqueue(new TokenCallback(this, bean));
+        enqueue(api.getToken(fileName, scope), new TokenCallback(this, bean));
     }
 
     @Override
@@ -82,9 +128,8 @@
             createApi();
         }
         Log.d(TAG, "saveFile(" + fileCode + ", " + dataInfo + ", " + scope + ")");
-        call = api.saveFile(fileCode, dataInfo, scope);
         // fileCode is passed to the callback as well as sent in the request.
-        call.enqueue(new SaveCallback(this, fileCode));
+        enqueue(api.saveFile(fileCode, dataInfo, scope), new SaveCallback(this, fileCode));
     }
 
     @Override
@@ -106,7 +151,7 @@
         Log.d(TAG, "saveStudentQuestionEnglish(" + passportId + ", " + exerciseId + ", " + questionId + ", " + timeLength + ", " + audioUrl + ", " + score + ", " + fluencyScore + ", " + accuracyScore + ", " + integrityScore + ")");
         // The four scores are all floats, so swapping any two of them still compiles; the order
         // must match the interface's parameter list.
-        call = api.saveStudentQuestionEnglish(
+        Call call = api.saveStudentQuestionEnglish(
                 passportId,
                 exerciseId,
                 questionId,
@@ -118,6 +163,6 @@
                 accuracyScore,
                 integrityScore
         );
-        call.enqueue(new ExerciseCallback(this));
+        enqueue(call, new ExerciseCallback(this));
     }
 }
